Rotating the device while picking an order time loses the choice. The screen rebuilds and the selection falls back to 15 minutes from now with the now row highlighted, even though the date or time dialog reopens on its own. This is worse than an annoyance. If the user has already picked a date and the time dialog is showing, that date is silently dropped, and the chosen hour lands on today instead. The picked moment, the progress through the date-then-time flow, and which row is highlighted should all survive the activity being recreated.

The activity keeps its whole selection in memory. There is one `calendar` field, the `isDateChanged` flag that records how far the date-then-time flow has gone, and the background colours that `refreshCheckBoxes` paints on the two rows. `onCreate` always starts the same way. It calls `Utils.getFixCalendar()`, adds 15 minutes, writes both labels from that value and highlights the now row with `refreshCheckBoxes(true)`. There is no `onSaveInstanceState`, so a configuration change throws all of that away.

The dialogs themselves do not go away. `DatePickerFragment` and `TimePickerFragment` are `DialogFragment`s shown through `getSupportFragmentManager()`, and the fragment manager re-creates them after a rotation. When they rebuild their dialogs they read the host's `getCalendar()`, which by then holds the fresh 15-minutes-from-now value. They do not read what the user was working on.

The worst case shows clearly with values. Say it is Monday 10:00. The user taps select, picks Wednesday, and `onDateSet` sets the calendar to Wednesday 10:15. That passes both checks, so the code clears `isDateChanged` and opens the time dialog. Now the user rotates at 10:01. `onCreate` builds Monday 10:16. The restored time dialog shows 10:16, and the user picks 14:00. `onTimeSet` sets only the hour and minute, so the result is Monday 14:00. That passes the checks, and Done returns Monday 14:00 with RESULT_OK. The Wednesday the user chose is gone without any error. With the selection saved and restored, the calendar comes back as Wednesday 10:15. The dialog seeds from it, the same pick of 14:00 gives Wednesday 14:00, and the select row stays highlighted.

There is a smaller loss too. After a complete pick, `isDateChanged` is true. A rotation resets it to false, so a later Done reports RESULT_CANCELED and the caller's pick is thrown away. The highlight also jumps back to the now row even when the user had a chosen time.

The fix is the standard activity state path. I save the calendar's time in milliseconds, the `isDateChanged` flag and the highlighted row in `onSaveInstanceState`. Then `onCreate` reads them back when a saved bundle is present. I store milliseconds rather than the formatted label texts, because the labels are always formatted from the calendar anyway. Rebuilding them from the restored value keeps them consistent, and it keeps the seconds and milliseconds that `onTimeSet` carries over from the earlier value.

The highlighted row is not stored anywhere today. `refreshCheckBoxes` only paints backgrounds. I add a boolean field that `refreshCheckBoxes` updates on every call, so the saved state always matches whatever was last painted, from any of the handlers. Reading the state back from the view backgrounds would be fragile, because the colour can come from either `ResourceManager` or `R.color.list_selector`.

I also considered retaining the calendar through a non-config instance or a headless retained fragment. That would not survive process death, and it adds a second mechanism to a file that has no such pattern. A Bundle handles both rotation and process restore with a few lines.

The order of events matters. The fragment manager restores the dialog fragments during `super.onCreate`. Their `onCreateDialog` most likely runs later, when the activity reaches its started state, which is after my restore code in `onCreate` has set `calendar`. So the dialogs should seed from the restored value. That ordering is probably right for the support library, but it still has to be checked on a device. The guards keep working unchanged. If the date dialog was open, the saved flag is false, so the restored flag is false and the pending `onDateSet` passes. If the time dialog was open, the flag was cleared right after it was shown, so `onTimeSet` passes too.

For edge cases, a missing bundle or one without the time key falls back to the present start of now plus 15 minutes with the now row highlighted. So a fresh launch, which is how the order confirmation screen opens the picker, behaves exactly as before. The boolean reads default to the same values the fields start with. I considered re-running `checkDateCorrectnessAndAdjust` on restore in case the saved time has slipped into the past while the process was gone. I decided against it. That check would also move a value set by `click_btnUrgent`, which is the unrounded current moment, to two minutes later rounded up. It would also rewrite the labels, which changes what the now row means. Today a value picked and left waiting on screen is not re-checked either, so restoring it as it was matches current behaviour. The upper limit cannot be crossed just because time passes.

Nothing that callers see changes. `EXTRA_DATETIME` and the result codes stay the same, and the new bundle keys are private and only used inside the activity's own saved state. No stored format or server protocol is involved. The class header comment describes only the in-memory flow, so I extend it to say the selection survives recreation. The field comments explain what the new field and keys are for.

A test should pin down the rotation case. Start the activity, open the date picker through `click_btnSelectTime`, and set a date two days ahead through the dialog. Recreate the activity, then check that `getCalendar()` still holds that day. Then set a time through the restored time dialog, found by its "timePicker" tag the way the existing test helper looks dialogs up. Done should then return that day at that time with RESULT_OK. A second case should recreate after a completed pick and check that Done still reports RESULT_OK rather than RESULT_CANCELED. A third should check that a fresh start without saved state still shows now plus 15 minutes and that Done cancels.

@@ -5,7 +5,9 @@
  * bound of one minute from now and an upper bound of 72 hours from now; a failure shows
  * ErrorDialogActivity and moves the highlight back to the now row. The flow runs from
  * click_btnSelectTime to the date dialog, then to a time dialog opened from onDateSet, and
- * isDateChanged tracks how far that flow got.
+ * isDateChanged tracks how far that flow got. The selection, that flag and the highlighted row are
+ * saved with the instance state, so a recreated activity, for instance after a rotation, and any
+ * picker dialog the fragment manager restores continue from the same value.
  */
 package dalrotro.xtaxer.ui;
 
@@ -61,6 +63,14 @@
 	 */
 	private static final int ORDER_TIME_GAP_MINUTE = 2;
 
+	/**
+	 * Instance state keys for the selected time in milliseconds, isDateChanged and the highlighted
+	 * row.
+	 */
+	private static final String STATE_TIME_MILLIS = "state_time_millis";
+	private static final String STATE_DATE_CHANGED = "state_date_changed";
+	private static final String STATE_URGENT = "state_urgent";
+
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
 
@@ -89,6 +99,12 @@
 	 * click_btnDone reports RESULT_OK.
 	 */
 	private boolean isDateChanged = false;
+
+	/**
+	 * The row refreshCheckBoxes highlighted last; true for the now row. Saved so that a recreated
+	 * activity highlights the same row.
+	 */
+	private boolean isUrgentSelected = true;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -166,22 +182,34 @@
 		layoutTimeUrgent = (LinearLayout) findViewById(R.id.layout_time_now);
 		layoutTimeSelect = (LinearLayout) findViewById(R.id.layout_time_select);
 
-		// The starting value is 15 minutes after now, shown in both labels while the now row is
-		// highlighted. isDateChanged stays false, so pressing Done without picking still cancels.
 		calendar = Utils.getFixCalendar();
-		calendar.add(Calendar.MINUTE, 15);
+		boolean isUrgent = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+			// Recreated: brings back the selection, the flag and the highlighted row as they were,
+			// so a picker dialog restored by the fragment manager continues with the same date.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+			isDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+			isUrgent = savedInstanceState.getBoolean(STATE_URGENT, true);
+		} else {
+			// The starting value is 15 minutes after now, shown in both labels while the now row
+			// is highlighted. isDateChanged stays false, so pressing Done without picking still
+			// cancels.
+			calendar.add(Calendar.MINUTE, 15);
+		}
 
 		textTime.setText(timeFormat.format(calendar.getTimeInMillis()));
 		textDate.setText(Utils.getDayStringForCalendar(this, calendar.getTimeInMillis()));
 
-		refreshCheckBoxes(true);
+		refreshCheckBoxes(isUrgent);
 	}
 
 	/**
 	 * Highlights exactly one of the two rows with color_primary_light, or with list_selector when
-	 * the theme lacks that color, and paints the other row xwhite; true selects the now row.
+	 * the theme lacks that color, and paints the other row xwhite; true selects the now row. The
+	 * choice is remembered for the saved instance state.
 	 */
 	private void refreshCheckBoxes(boolean isUrgent) {
+		isUrgentSelected = isUrgent;
 		if (isUrgent) {
 			String colorString = ResourceManager.getColor("color_primary_light");
 			if (colorString != null)
@@ -342,6 +370,15 @@
 		return calendar;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are not saved; onCreate formats them again from the restored calendar.
+		outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_CHANGED, isDateChanged);
+		outState.putBoolean(STATE_URGENT, isUrgentSelected);
+	}
+
 	private void showErrorDialog(String message) {
 		Intent intent = new Intent(this, ErrorDialogActivity.class);
 		Bundle bundle = new Bundle();
